The check that a reply written from a comment notice answers that comment runs on a video with only one comment, so answering whichever comment is latest would pass too. Make it tell the two apart, and confirm that the reply is stored once and under that video.

The test has Bob send one comment, 茶汤真清, and keeps its id in `bobs`. Ann then signs back in, and at the end some stored comment must read 谢谢 and have a `targetId` equal to `bobs`. With only one comment on the video, that assertion cannot tell a board that follows the notice from one that takes the latest or only comment as its target. Both store the same `targetId`.

The missing ingredient is a second comment the notice is not about. I have Bob send 杯子也好看 through the same `sendComment` call, after the id of the first has been read and before Ann signs in. Both then exist when the player is opened. Say the first comment gets id 1 and the newer one id 2. Today only id 1 exists, so a board answering the latest comment stores 1 and passes. With the newer comment in place it stores 2, and the existing check against `bobs` fails as it should. I also assert that the newer comment is stored with an id other than `bobs`, since the two targets are distinguishable only if that holds.

The final check uses `anyMatch`, which leaves another gap: if one tap stored 谢谢 twice, once against `bobs` and once against something else, it would still pass. I keep that check and add a count of exactly one 谢谢, which together with it means the only reply targets the right comment. Every stored 谢谢 must also have `postId` equal to `post`, so a reply with the right target but filed under another video fails too.

I do not require 杯子也好看 to appear on the screen. Whether the board lays out both comments at once is a separate matter, and the stored rows are what decide where the reply went. The count is read once the reply first shows up in the table, so a duplicate arriving much later would probably slip past; waiting a fixed time for it would slow the test for little gain.

@@ -154,6 +154,11 @@
         // His comment's id is then found in the server's comment table by its text.
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.sendComment(0L, 0L, post, "茶汤真清", "", 0L, 10003, cb)));
         long bobs = StartSupport.server().find("comment", "content", "茶汤真清").optLong("id");
+        // A newer comment on the same video, which the notice is not about. With it stored, a
+        // board that merely answers the latest comment no longer passes.
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.sendComment(0L, 0L, post, "杯子也好看", "", 0L, 10003, cb)));
+        assertTrue(StartSupport.server().snapshot("comment").stream()
+                .anyMatch(c -> "杯子也好看".equals(c.optString("content")) && c.optLong("id") != bobs));
         // Ann signs back in, so the notice is opened by the post's owner.
         ServerCalls.signIn("16870000001", "abc12345");
         VirtualHomePostInfo read = new VirtualHomePostInfo(ServerCalls.check(ServerCalls.call(cb -> FeedApi.getFeed(post, cb)))
@@ -179,6 +184,14 @@
         // The reply's targetId equal to Bob's comment id is what shows it answers that comment.
         assertTrue(StartSupport.server().snapshot("comment").stream()
                 .anyMatch(c -> "谢谢".equals(c.optString("content")) && c.optLong("targetId") == bobs));
+        // One tap on send stores one reply, so none went to the newer comment besides.
+        assertEquals(1, StartSupport.server().snapshot("comment").stream()
+                .filter(c -> "谢谢".equals(c.optString("content")))
+                .count());
+        // The reply must also be filed under the video it was written on.
+        assertTrue(StartSupport.server().snapshot("comment").stream()
+                .filter(c -> "谢谢".equals(c.optString("content")))
+                .allMatch(c -> c.optLong("postId") == post));
     }
 
     @Test
